The row binding and small helpers in ReplyAdapter state the same rule more than once. The replier's name is bound identically whether or not a reply has a target comment, the folded test appears twice, and the check for the signed-in user is written out in two methods. The removal loop and the blank-name fallback also take more steps than they need. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Rows must look the same, and removal must still drop only the first match.

The clearest duplication is in how convert binds the names. It branches on whether to_pinglun_id is empty, and both branches begin with the same assignment of checkName(item.user_name, item.user_id) to textName. Both branches then call setGone on reply_name and reply_label, with true in one and false in the other. Only the text of reply_name and those two visibility values really depend on the target comment. A reader has to compare the two branches to discover that, and someone who changes how the replier is displayed has to remember to do it twice.

I bind the replier's name once, unconditionally, and keep the answer to the to_pinglun_id test in a local, hasTarget. The two visibility calls take its negation, and only the reply_name text stays under a condition. I want setGone to run on every bind rather than only when a target exists, because row views are recycled. A holder that last showed a reply without a target has reply_name hidden, and it must be shown again when the holder is bound to a reply with one.

Take a reply with user_name "Ann", to_pinglun_id "" and any target name. At present the first branch sets textName to "Ann" and hides both reply_name and reply_label. With hasTarget false, textName still gets "Ann" and both setGone calls still receive true. If to_pinglun_id is "7" and to_pinglun_username is "Bob", the second branch today sets "Ann" and "Bob" and passes false twice. With hasTarget true, the same two texts and the same two visibility values come out.

The fold rule has a smaller form of the same problem, since item.is_fold == 1 is evaluated separately for reply_num and for tv_fold. A local named isFolded gives that comparison a single place, and the two calls then read like the comment above them. The tv_fold condition keeps its !isUgoAuthor part, so an unfolded reply still hides the fold control from a viewer for whom that flag is false. I leave the delete condition as it is, because it already goes through isSelf.

checkName, on the other hand, repeats the comparison with AccountHelper.getUserId() that isSelf already holds. To share it, isSelf has to accept the nullable uid that checkName receives, so its parameter becomes String?. String equality gives the same answer in either operand order. The delete control already passes item.user_id where a String is required, so a null there is probably not a case that occurs. If the bean could deliver one, that call would no longer fail on it, which is the only difference I can find in the wider parameter.

The rest of checkName is a mutable copy of the name that is overwritten when empty and then asserted non-null on return. I return a non-empty name straight away and otherwise choose between the nickname and the fixed label. Using isNullOrEmpty lets the compiler treat name as non-null after the test, and it matches exactly the values that TextUtils.isEmpty matches, so a name made only of spaces is still shown as it is. The !! moves onto getNickname(), the only value that could still be null at that point, so a missing nickname fails as it does now.

removeItem searches by index and breaks after the first hit. indexOfFirst expresses that search directly and returns -1 when nothing matches, in which case nothing is removed. With pinglun_id values "1", "2", "2" and the id "2", both forms call removeAt(1) and keep the last row. The method's name and parameter stay the same, as does the constructor that ReplyActivity calls with isUgoAuthor().

A test should pin down one holder bound first without a target and then with one, since that is where a visibility mistake would appear. It should also cover an empty name for the signed-in user and for someone else, and removal with a duplicate id and an unknown id. One oddity I keep on purpose is that to_pinglun_id goes to checkName as the uid for the target's name. Whether that is the right id to compare with the signed-in user still has to be checked, and altering it would change what rows show.

@@ -46,26 +46,22 @@
         textTime.text = item.time
         // A folded reply (is_fold 1) hides both its reply count and its fold control. The fold
         // control is also hidden unless isUgoAuthor is set.
-        holder.setGone(R.id.reply_num, item.is_fold == 1)
-        holder.setGone(R.id.tv_fold, !isUgoAuthor || item.is_fold == 1)
+        val isFolded = item.is_fold == 1
+        holder.setGone(R.id.reply_num, isFolded)
+        holder.setGone(R.id.tv_fold, !isUgoAuthor || isFolded)
         // Delete shows when the viewer is the author or wrote the reply. For example, isUgoAuthor
         // false with another user's id hides it.
         holder.setGone(R.id.tv_delete, !isUgoAuthor && !isSelf(item.user_id))
-        // With no target comment the author is shown alone; otherwise the replier goes first and
-        // the target user in reply_name, matching the profiles their taps open.
-        if (TextUtils.isEmpty(item.to_pinglun_id)) {
-            //名称
-            textName.text = checkName(item.user_name, item.user_id)
-            //回复名称
-            holder.setGone(R.id.reply_name, true)
-            holder.setGone(R.id.reply_label, true)
-        } else {
-            //名称
-            textName.text = checkName(item.user_name, item.user_id)
-            //回复名称
+        // The replier is always shown. With a target comment the target user follows in
+        // reply_name, matching the profiles their taps open; otherwise the replier is shown alone.
+        val hasTarget = !TextUtils.isEmpty(item.to_pinglun_id)
+        //名称
+        textName.text = checkName(item.user_name, item.user_id)
+        //回复名称
+        holder.setGone(R.id.reply_name, !hasTarget)
+        holder.setGone(R.id.reply_label, !hasTarget)
+        if (hasTarget) {
             textReplyName.text = checkName(item.to_pinglun_username, item.to_pinglun_id)
-            holder.setGone(R.id.reply_name, false)
-            holder.setGone(R.id.reply_label, false)
         }
 
     }
@@ -74,26 +70,20 @@
      * Only the first row with a matching pinglun_id is removed, and with no match nothing changes.
      */
     fun removeItem(id: String) {
-        for (i in 0 until data.size) {
-            if (data[i].pinglun_id == id) {
-                this.removeAt(i)
-                break
-            }
+        val index = data.indexOfFirst { it.pinglun_id == id }
+        if (index != -1) {
+            this.removeAt(index)
         }
     }
 
-    private fun isSelf(uid: String): Boolean {
+    private fun isSelf(uid: String?): Boolean {
         return uid == AccountHelper.getUserId()
     }
 
     private fun checkName(name: String?, uid: String?): String {
-        var name2: String? = name
+        if (!name.isNullOrEmpty()) return name
         // A blank name becomes the signed-in user's nickname when uid is theirs, and otherwise the
         // fixed "待审核用户" label.
-        if (TextUtils.isEmpty(name2)) {
-            name2 =
-                if (AccountHelper.getUserId() == uid) AccountHelper.getNickname() else "待审核用户"
-        }
-        return name2!!
+        return if (isSelf(uid)) AccountHelper.getNickname()!! else "待审核用户"
     }
 }
